The code that expands a variable namespace into properties states several of its rules more than once. The prefixed property name is assembled separately for the error text and for the generated element. The two ignore lists are split by copied code, and the control attributes are dropped through ten near-identical statements. The method that generates the properties also mixes choosing, filtering, checking and writing in one deep loop. State each rule once and make the generation step easy to read, so a later change cannot fix one copy and miss another. Output, errors and log messages must stay exactly as they are.

The heart of this is apply. When the condition holds, it picks the properties to emit, walks them with an explicit iterator, skips ignored names, skips values that are not Strings, rejects a double quote, evaluates the value and writes the element text into doc. All of that sits in one block, nested five levels deep by the time the prefix is appended. Nothing there looks wrong to me, but each step has to be read in the context of all the others.

The clearest duplication is the prefixed name. The exception message computes it with a conditional expression, joining addPrefix, a dot and name. A few lines later the element text builds the same name again, this time with an if around two append calls. The two agree today only because both were written the same way. If the joining rule ever changes, an error could name a key that differs from the one being generated.

I therefore want a single local that holds the full name, used by both the message and the element. The natural home for it is a small method that handles exactly one property: compute the name, check the raw text, evaluate, append. The loop in apply then only decides which entries reach that method, and that is the part a reader usually wants to see first.

Take prefix app, key port and value 8080. The present lines append the opening text, then app and a dot, then port, then the value, giving an element with name app.port and value 8080 followed by a newline. The new lines compute app.port first and append it in one go, so the characters in doc are identical. With no prefix, both versions write plain port.

The failing case matters just as much. With prefix app, key title and a value of a"b, the present code throws a SAXException whose message starts with app.title and goes on to say that the character is not allowed in properties. The new code throws the same type with the same text. The check still runs on the unevaluated value and before evaluate is called, so a quote that appears only through evaluation is still escaped by XMLWriter and not rejected.

Order inside the loop needs care. Today an ignored name is skipped before its value is looked at, so an ignored key holding a double quote does not fail the element. I keep that by testing isIgnored first in the combined condition and calling the writing method only when both tests pass. The value is now fetched before the ignore test, but that is a plain lookup in the same Properties object and nothing depends on when it happens.

For the iteration I considered stringPropertyNames, which would remove the casts. It is not equivalent, though: it also walks any defaults table nested inside a Properties object, and it silently leaves out keys that are not Strings, where the present cast would fail. A for-each over keySet with the same cast visits the same entries in the same order and lets the Iterator import go. That is the simplification I can make without changing results.

Choosing the properties is a separate decision, so I move it out of apply too. When getVariables returns null for the namespace, the debug line is logged and the defaults are used alone; otherwise the variables are merged with the defaults through PropUtils. With an early return for the merged case, the local no longer has to be reassigned in both branches. The call and its argument order stay as they are, because which side wins in merge is that method's business.

Both new methods declare SAXException and IOException, just as apply does. The quote check needs the first. The second is precautionary: the resolver and the helpers are called from inside apply today, where either exception may pass, and I would rather keep that freedom than assume that none of them declares a checked exception. Since both methods are private and called only from apply, the wider clause costs callers nothing.

In the constructor, ten consecutive remove calls strip the control attributes from defaults, differing only in the literal. What they express is a list, so I make it one: a constant at the top of the context class and a short loop over it. For an element with namespace db, prefix x and url u, both forms leave only url. A plain loop is preferable to a bulk removal on the key set, because it makes exactly the same remove calls in the same order.

The ignore lists are the last piece. ignoreSubFromAttr repeats the attribute lookup and the splitParams call that setFromAttr already performs, and then branches on whether an entry ends with a dot. It can take its entries from setFromAttr and keep only the part that is its own, the trailing dot. An entry db becomes db. under both versions, and an entry already written as db. is kept unchanged. Repeated entries collapse either way, since the result is a set.

While I am there, setFromAttr can build its set directly from the split values instead of filling an empty one. It keeps the same parameters, including the default value, so its use in the constructor is untouched. A HashSet gives no ordering promise, so the only place a different internal size could show is the order in which entries are printed, and nothing should rely on that.

I leave the outer if around the condition alone. Turning it into an early return would flatten one more level, but it would also re-indent the parsing code at the end, which has no duplication to cure. AbstractBuilder hands out PropertyNamespaceBuilder.INSTANCE, and everything I touch is private or sits inside the context class, so that keeps working with no adjustment. The comment about doc never being reset also stays true, because the new method appends to the same buffer.

A test should pin the behaviour that the restructuring could disturb. It should cover a property with and without a prefix, the exact message for a quoted value with a prefix, and an ignored key whose value contains a quote and which must not fail. It should also cover a namespace without variables, where only the defaults come out, and an element carrying every control attribute, none of which may appear as a generated property. For the ignore lists, one sub-namespace written with a trailing dot and one without should behave alike.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -43,6 +42,15 @@
 	 * adder and through get(ctx) by getInstance.
 	 */
 	static class PropertiesContext {
+		/**
+		 * Attributes that steer the element itself and so never become default properties.
+		 */
+		private static final String[] CONTROL_ATTRIBUTES = {
+			"namespace", "prefix",
+			"isset", "isfalse", "istrue", "exists", "var", "equals",
+			"ignore", "ignoreSub"
+		};
+
 		private final IXSBuilder<?> builder;
 		private final boolean positive;
 		private final String namespace;
@@ -68,23 +76,14 @@
 			// Starts from every attribute; the removals strip the control attributes, so
 			// `namespace="db" prefix="x" url="u"` leaves only url=u as a default.
 			defaults = ctx.asProperties();
-			defaults.remove("namespace");
-			defaults.remove("prefix");
-			defaults.remove("isset");
-			defaults.remove("isfalse");
-			defaults.remove("istrue");
-			defaults.remove("exists");
-			defaults.remove("var");
-			defaults.remove("equals");
-			defaults.remove("ignore");
-			defaults.remove("ignoreSub");
+			for(String attribute: CONTROL_ATTRIBUTES){
+				defaults.remove(attribute);
+			}
 		}
 
 		private static Set<String> setFromAttr(IXSReadContext ctx, String attribute, String defValue) {
-			Set<String> set = new HashSet<>();
 			String[] values = ParseUtils.splitParams(ctx.getAttribute(attribute, defValue));
-			set.addAll(Arrays.asList(values));
-			return set;
+			return new HashSet<>(Arrays.asList(values));
 		}
 
 		/**
@@ -93,13 +92,8 @@
 		 */
 		private static Set<String> ignoreSubFromAttr(IXSReadContext ctx, String attribute, String defValue) {
 			Set<String> set = new HashSet<>();
-			String[] values = ParseUtils.splitParams(ctx.getAttribute(attribute, defValue));
-			for(String v: values){
-				if(v.endsWith(".")){
-					set.add(v);
-				}else{
-					set.add(v + ".");
-				}
+			for(String v: setFromAttr(ctx, attribute, defValue)){
+				set.add(v.endsWith(".") ? v : v + ".");
 			}
 			return set;
 		}
@@ -192,37 +186,13 @@
 		public void apply(IXSReadContext ctx) throws SAXException, IOException{
 			if(positive) {
                 TBuilder transparentBuilder = new TBuilder((AbstractBuilder) builder, ctx.getParent());
-				// With no variables in the namespace, the defaults alone are emitted.
-				Properties props = ctx.getVariablesResolver().getVariables(namespace);
-				if(props == null) {
-					if (log.isDebugEnabled()) {
-						log.debug("No properties found for namespace %s", namespace);
-					}
-					props = defaults;
-				}else{
-					props = PropUtils.merge(props, defaults);
-				}
-				for (Iterator<?> it = props.keySet().iterator(); it.hasNext(); ) {
-					String name = (String) it.next();
-					if(isIgnored(name)){
-						continue;
-					}
+				Properties props = collectProperties(ctx);
+				for (Object key : props.keySet()) {
+					String name = (String) key;
 					Object val = props.get(name);
 					// Values that are not Strings are skipped without output.
-					if (val instanceof String) {
-						// The check runs on the unevaluated text and fails the whole element, with
-						// the error naming the key with the prefix applied.
-						if(((String)val).contains("\"")){
-							throw new  SAXException((addPrefix != null ? addPrefix + "." + name : name) + ": Character \" is not allowed in properties.");
-						}
-						// Example: prefix "app", key "port", value "8080" produce `<property
-						// name="app.port" value="8080" />`.
-						String value = ctx.getVariablesResolver().evaluate((String) val);
-						doc.append("<property name=\"");
-						if(addPrefix != null){
-							doc.append(addPrefix).append('.');
-						}
-						doc.append(name).append("\" value=\"").append( XMLWriter.escapeXML(value) ).append("\" />\n");
+					if (!isIgnored(name) && val instanceof String) {
+						appendProperty(ctx, name, (String) val);
 					}
 				}
 				// doc is never reset, so each PropertiesContext supports a single apply call.
@@ -239,6 +209,36 @@
 					log.debug("Ignoring <%s namespace='%s' because condition was not met.", NAME, namespace);
 				}
 			}
+		}
+
+		/**
+		 * With no variables in the namespace, the defaults alone are returned.
+		 */
+		private Properties collectProperties(IXSReadContext ctx) throws SAXException, IOException{
+			Properties props = ctx.getVariablesResolver().getVariables(namespace);
+			if(props != null) {
+				return PropUtils.merge(props, defaults);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("No properties found for namespace %s", namespace);
+			}
+			return defaults;
+		}
+
+		/**
+		 * Example: prefix "app", key "port", value "8080" produce `<property name="app.port"
+		 * value="8080" />`.
+		 */
+		private void appendProperty(IXSReadContext ctx, String name, String val) throws SAXException, IOException{
+			String fullName = addPrefix != null ? addPrefix + "." + name : name;
+			// The check runs on the unevaluated text and fails the whole element, with the error
+			// naming the key with the prefix applied.
+			if(val.contains("\"")){
+				throw new SAXException(fullName + ": Character \" is not allowed in properties.");
+			}
+			String value = ctx.getVariablesResolver().evaluate(val);
+			doc.append("<property name=\"").append(fullName);
+			doc.append("\" value=\"").append( XMLWriter.escapeXML(value) ).append("\" />\n");
 		}
 
 		/**
